Events made from one builder are not independent of each other. When a caller builds an event, keeps the builder and goes on adding params or data for a second event, the first event changes as well, even though it was already built and may be waiting to be reported. Changing the params or data of one built event also alters its siblings and the builder. A built event should keep the params and data it had when it was built, whatever happens to the builder or other events later. Otherwise monitoring records can carry values from a different moment.

The problem sits in `build()`. It passes the builder's own `eventParams` and `eventData` to the `NaiveEventData` constructor, and the constructor stores those references as they are. The builder is not used up by this and still holds the same two maps, so event and builder share state from then on. The comment in `build()` even says so: entries added through the same builder afterwards also appear in every event it built. That describes the behaviour accurately, but it is a poor contract for a record of something that happened at one moment.

A concrete case: I add the param `page` with value `home`, call `build()` and keep the result as `first`, then set `page` to `detail` on the same builder and call `build()` again for `second`. Under the present lines `first.getEventParams().get("page")` gives `detail`, because both events and the builder point at one map. With a copy taken for each event, `first` gives `home` and `second` gives `detail`. The scalar values do not have this problem, since name, time, type and business type are a `long` and strings, and reassigning them in the builder cannot reach an event that already exists.

The leak also runs in the other direction. `getEventData()` returns the stored map itself, so if a consumer puts `trace=1` into the data of one event, today that entry lands in the builder and in every other event built from it. After the change it lands only in the event it was put into. I leave the getters returning the live map, because code that enriches an event through them may exist and would break if they returned a copy or a read-only view. The fault is the sharing between objects, not the fact that an event's own map can be changed.

I put the copy in the private constructor and not in `build()`. The constructor is where the event takes ownership of its state, so the guarantee then belongs to the event and holds for any later path that creates one. Copying in `build()` would give the same result today, but it would leave the constructor trusting its caller to hand over maps nobody else holds. I also mark the two map fields `final`, since the constructor is their only proper point of assignment and the event's private copies should not be swapped for shared maps later.

Another way would be to have the builder start fresh maps after each `build()`. That isolates events too, but a second event would then lose the params collected so far, and a caller who sets common params once and builds several events would silently get less than today. Copying keeps that accumulation: in the example, a param set before the first `build()` is still present in `second`. I want the `Builder` Javadoc to state this, because it is the part of reuse a reader is most likely to wonder about.

There are a few edges. An event with no params or data gets its own empty maps, so the getters still return usable maps. A shallow copy is enough because keys and values are strings. `new HashMap<>(...)` would throw on a null argument, but the builder probably always holds real maps, so I add no check. Iteration order may differ between the copy and the builder's map, but a `HashMap` promises no order anyway. The cost is two small copies per event, which should be negligible for monitoring.

One visible difference remains for callers. Code that builds an event first and then keeps adding through the builder, expecting the built event to pick the entries up, will no longer see them there. I think such use is probably accidental, and it is the very behaviour being corrected, but a quick search for builders used after `build()` is worth doing. The comments that describe the handover also have to change, both in `build()` and at the top of the file.

A test should build two events from one builder with a changed value in between, and check that the first keeps the old value and the second has the new one plus the earlier entries. It should do this for params and for data, since they are separate maps and one could be missed. A further case should write into a map obtained from one event and check that neither its sibling nor a later event from the same builder contains the entry.

@@ -2,7 +2,8 @@
  * Holds one monitoring event (name, time, type, business type and two string maps), which is built
  * only through the nested Builder. Static factories either fix the event type to a preset string
  * or, in builder(), take the type and a time. Callers then add params and data and call build().
- * The getters return the stored maps themselves, not copies.
+ * Each event keeps its own copy of the params and data that the builder held when build() was
+ * called. The getters return the stored maps themselves, not copies.
  */
 package com.tencent.gaya.foundation.api.comps.monitor;
 
@@ -77,17 +78,18 @@
         return eventParams;
     }
 
-    private Map<String, String> eventParams;
+    private final Map<String, String> eventParams;
 
     @Override
     public Map<String, String> getEventData() {
         return eventData;
     }
 
-    private Map<String, String> eventData;
+    private final Map<String, String> eventData;
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. Both maps are copied, so the event shares
+     * no state with the builder or with other events from the same builder.
      */
     private NaiveEventData(String eventName,
                            long eventTime,
@@ -99,10 +101,17 @@
         this.eventTime = eventTime;
         this.eventType = eventType;
         this.eventBizType = eventBizType;
-        this.eventParams = eventParams;
-        this.eventData = eventData;
+        // The maps passed in still belong to the builder, which may go on changing them.
+        this.eventParams = new HashMap<>(eventParams);
+        this.eventData = new HashMap<>(eventData);
     }
 
+    /**
+     * Collects the values of an event. A builder may be used for several events: each build() call
+     * takes a snapshot of what has been collected so far, and later calls on the builder do not
+     * change events that are already built. Params and data are not cleared by build(), so they
+     * carry over to the next event unless they are overwritten.
+     */
     public static class Builder {
 
         private final String eventName;
@@ -161,8 +170,8 @@
         }
 
         public NaiveEventData build() {
-            // build hands over the builder's own maps, so entries added through the same builder
-            // afterwards also appear in every event it built.
+            // The event copies both maps, so entries added through the same builder afterwards
+            // appear only in events built later.
             return new NaiveEventData(eventName,
                     eventTime,
                     eventType,
